When a filter is created, the success message names the folders that come back with the result. The list is trusted as it is, so a null or blank entry still counts towards the plural form and leaves a hole among the names, and a list of only such entries gives a message about no folder at all. Stray line breaks and very long names also spoil the text.

The message should count and name only folders with a readable name, with spacing tidied and names over 40 characters shortened with an ellipsis. If none remain, show the plain "added" message. Ordinary lists should read as today.

The success path turns a folder list into one sentence. In setResultSnackbar the only question asked of the list is whether it is null or has no entries. If so, the plain filter_has_been_added text goes out. Otherwise the size of the list picks the plural form, and StringUtils.join supplies the text that fills it. Nothing looks at the entries themselves.

That makes the size stand for two things at once: how many entries arrived, and how many names the user reads. They agree only while every entry has a usable name. The parameter is a raw List, so the compiler promises nothing about its contents, and the names are probably chosen by users or supplied by the mail service. I don't want the grammar of the sentence to depend on all of them being clean.

Take a list holding "Work" and a string of two spaces. Today the list is not empty and its size is 2, so the quantity-2 form is selected and the joined text carries one real name plus a blank one. With the new code the second entry is dropped, the size passed to getQuantityString is 1, and the inserted text is made from "Work" alone. The plural form and the names then agree.

The sharper case is a list with a single empty string. Its size is 1, so the present condition treats it as a real result and formats a sentence around an empty name. The user reads about a folder that isn't named. Under the new code the cleaned list is empty, the first branch is taken, and the message is the plain one already used for a null or empty list. That is the honest answer when there is nothing to name.

A null entry is the same problem with a less certain result. What join does with it I would have to check; it probably either prints a literal null or fails. I prefer not to depend on either, so a null entry is skipped before join is reached.

Simply widening the condition, for instance by testing whether the joined text is blank, isn't enough. It would catch the list with nothing readable in it, but not the mixed list, where the count is wrong while the text is not blank. The cleaning has to happen once, before both the count and the join, and both have to read the same cleaned list. So I build that list first and let the branch, the quantity and the join all work from it.

Spacing inside a name belongs to the same step, because deciding that an entry is blank already requires knowing what counts as spacing. String.trim alone is too narrow: it leaves a non-breaking space in place, so a name made only of those would still pass as readable. I treat whitespace, Unicode space characters and ISO control characters alike, turn each run into one space, and drop runs at the ends. A name such as "Work\nReports" currently reaches the message with its line break; it becomes "Work Reports". Zero-width characters are not covered, and I accept that, since some scripts use them legitimately.

Length is the other way a name can defeat the message. A snackbar has little room, and one enormous name probably pushes the rest of the sentence out of sight. I cap a name at 40 characters including the ellipsis. A name of fifty letters now goes in whole; afterwards it is its first 39 letters followed by the ellipsis. A name of exactly 40 is left alone, since the check is for at most the limit. The number is a judgement, so it sits in a constant with a comment.

Cutting by index can split a surrogate pair, which would leave a broken character before the ellipsis. If the last kept char is a high surrogate, I step back one more, so such a name ends up one char shorter. A cut that lands just after a space would leave a gap before the ellipsis, so I trim that too. Because spacing is collapsed before the length is measured, padding never causes a name to be shortened.

I considered removing repeated names as well and decided against it. Two folders under different parents may carry the same name, and the plural form is about folders. Collapsing them would make the count wrong in a new way, so equal names stay, in the order they arrive. I also leave the number of names unlimited: saying that more folders follow needs translated wording, which is a separate decision.

The variable handed to join stays a raw List, as the present argument is. I can't be sure how join declares its parameter, and keeping the static type the same keeps the call valid whatever that is. The entries become strings through toString. They are probably strings already, but if join reads some other element type, that has to be checked before this goes in.

Very little changes for the rest of the program. NewFilterFragment opens this dialog through newInstance, which needs no change. The result is still RESULT_OK with the text under extra_snackbar_message, and both string resources are the existing ones. For a list of short names without odd spacing, the count and the names handed to join are equal to what they are now. A percent sign in a name remains harmless, because names are passed as an argument to String.format and are never the pattern.

The comments need to follow. The one on setResultSnackbar says that the size of a non-empty list picks the plural form, which stops being true once unreadable entries are left out. It should say that the readable names decide, and that a list without any falls back to the plain text. The overview at the top gets a short remark too, so that a reader knows the success message is not a raw echo of the list.

Tests should pin the extra text for a null list, an empty list, and a list of only null and blank entries, all giving the plain message. A mixed list should give the form for the readable count, and two equal names should still count as two. For single names I would check a line break, a non-breaking space, lengths of 40 and 41, and a surrogate pair across the cut. One ordinary pair of names should confirm that the usual message is untouched.

@@ -5,7 +5,8 @@
  * those arguments back and calls DataManager.createFilter. The listener from getCallHandler passes
  * each outcome through a static deliver method to the owning dialog and then dismisses it: success
  * sends RESULT_OK with a snackbar message, while each failure shows a toast and logs the reason to
- * analytics.
+ * analytics. Folder names in the success message are tidied first, and entries without a readable
+ * name are left out of it.
  */
 package ru.pelraro.ui.dialogs;
 
@@ -18,6 +19,7 @@
 
 import com.my.mail.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.pelraro.analytics.MailAppDependencies;
@@ -28,6 +30,17 @@
 import ru.pelraro.utils.streams.StringUtils;
 
 public class CreateFilterProgress extends BaseCommandCompleteDialog {
+
+    /**
+     * Longest folder name, ellipsis included, that goes into the success message. The message has
+     * little room, and one huge name would push the rest of the text out of sight.
+     */
+    private static final int MAX_FOLDER_NAME_LENGTH = 40;
+
+    /**
+     * Marks the end of a folder name that was cut to MAX_FOLDER_NAME_LENGTH.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Static nested, so it carries no implicit reference to the dialog and reaches it only through
@@ -122,22 +135,85 @@
     }
 
     /**
-     * A null or empty folder list yields the plain "added" message. A non-empty list picks the
-     * plural form by its size and fills it with the joined folder names, so two folders select the
-     * quantity-2 form with both names inserted; the text goes out as extra_snackbar_message with
-     * RESULT_OK.
+     * Only folders with a readable name take part in the message. A null or empty folder list, or
+     * one without any readable name, yields the plain "added" message. Otherwise the number of
+     * readable names picks the plural form, which is filled with those names joined, so two
+     * readable folders select the quantity-2 form with both names inserted and a blank entry
+     * beside them changes nothing; the text goes out as extra_snackbar_message with RESULT_OK.
      */
     private void setResultSnackbar(List folderList) {
         Intent data = new Intent();
 
-        if(folderList == null || folderList.size() <= 0) {
+        // The count and the joined text must come from the same list, or the plural form would not
+        // match the names shown.
+        final List folderNames = readableFolderNames(folderList);
+        if(folderNames.isEmpty()) {
             data.putExtra("extra_snackbar_message", getString(R.string.filter_has_been_added));
         } else {
-            final String format = String.format(getResources().getQuantityString(R.plurals.filterAlreadyExist, folderList.size()),
-                    StringUtils.join(folderList));
+            final String format = String.format(getResources().getQuantityString(R.plurals.filterAlreadyExist, folderNames.size()),
+                    StringUtils.join(folderNames));
             data.putExtra("extra_snackbar_message", format);
         }
         sendResultIntent(Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Collects the names fit for the message in the order they came. Null entries and entries made
+     * only of spacing are skipped. Equal names are all kept, since two folders may share a name.
+     */
+    private static List<String> readableFolderNames(List folderList) {
+        List<String> names = new ArrayList<>();
+        if(folderList == null) {
+            return names;
+        }
+        for(Object folder : folderList) {
+            String name = folder == null ? "" : shortenName(collapseSpacing(folder.toString()));
+            if(!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Turns every run of spaces, line breaks and control characters into one space and drops such
+     * runs at both ends.
+     */
+    private static String collapseSpacing(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        boolean gap = false;
+        for(int i = 0; i < text.length(); i++) {
+            char symbol = text.charAt(i);
+            if(isSpacing(symbol)) {
+                gap = true;
+            } else {
+                if(gap && result.length() > 0) {
+                    result.append(' ');
+                }
+                gap = false;
+                result.append(symbol);
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isSpacing(char symbol) {
+        return Character.isWhitespace(symbol) || Character.isSpaceChar(symbol) || Character.isISOControl(symbol);
+    }
+
+    /**
+     * Cuts a name that is over the limit and ends it with an ellipsis, without splitting a
+     * surrogate pair.
+     */
+    private static String shortenName(String name) {
+        if(name.length() <= MAX_FOLDER_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_FOLDER_NAME_LENGTH - ELLIPSIS.length();
+        if(Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end).trim() + ELLIPSIS;
     }
 
     /**
